On the message screen, how a load ends depends on which result arrives. When all data has already been loaded, the pull-to-refresh animation stops, but a progress dialog that is showing stays up. After a successful deletion the message list is emptied without the list view being told, so it can be out of step with its data until the reload reports back. Please make every load outcome leave the screen settled, with the dialog closed and the refresh ended, and have the view show the emptied list before the reload begins. Existing message codes and toast texts must stay as they are.

The handler turns message codes into screen changes, and the cases that report a load outcome each carry their own copy of the same closing work. Codes 10001, 10002, 10068 and 10069 all test `progressDialog` and dismiss it, then test `pullRefreshList.isRefreshing()` and call `onRefreshComplete()`. Code 10101 has only the dialog half. Code 3000 has only the refresh half, and that is where the copies have drifted apart: it is a load outcome like the others, yet it leaves the dialog alone.

Take 3000 arriving while the dialog is showing and the list is refreshing. With the present lines the user gets the toast "所有数据已加载" and the animation ends, but `isShowing()` is still true afterwards, and nothing in that case will change it. The dialog waits for some later message to close it. With the new lines the same message dismisses the dialog, ends the animation and then shows the same toast. If no dialog is up, the dismissal does nothing and the case behaves as it does today.

The second problem is in 10082. That case clears `messageList` and the cache and goes straight to `loadMessages()`. The comment in the 10068 case says that the adapter is given the activity's own list, so clearing that list very probably changes what the adapter reports as its count, while the list view has heard nothing. Android's `ListView` treats this as an error: if it lays itself out and finds a count that differs from the one it was last notified about, it throws an `IllegalStateException`. Whether that happens depends on whether a layout pass falls between the clear and the next load result.

With numbers, suppose 20 messages are loaded and the adapter was last notified with those 20. After 10082 the list has size 0, and under the present lines `notifyDataSetChanged()` is not called in that case, so the view still believes in 20 rows until 10068 or 10069 arrives. If the reload fails instead, 10001 and 10002 do not notify the adapter either, so the mismatch can outlast the failure toast. Under the new lines the adapter receives the empty list and is notified while the size is 0, before the reload starts.

I could simply add the missing dialog check to 3000 and two adapter calls to 10082. That would fix both symptoms, but it would also make another copy of each block, and the copies are how 3000 came to differ in the first place. I prefer to state the closing work once. `dismissProgress()` holds the dialog check, `finishLoading()` calls it and then ends the refresh, and `showMessages()` hands `messageList` to the adapter and notifies it. Each outcome case then says only what is particular to it, mostly its toast.

Keeping the dialog check separate from `finishLoading()` is deliberate. Code 10101 asks only for the dialog to close and today does not touch the refresh state. If it used the full version it would start ending pull-to-refresh animations as well, which nobody asks for and which could cut short a refresh whose result is still on its way. So 10101 calls `dismissProgress()` alone and keeps exactly its current effect.

The order inside some cases shifts slightly. In 10001, 10002 and 10069 the toast currently comes between dismissing the dialog and ending the refresh, and in 3000 it comes before the refresh ends. I put `finishLoading()` first everywhere. Showing a toast only queues it, so the user should see no difference, and all of it runs within a single `handleMessage` call. One small benefit is in 10002, which calls `msg.obj.toString()`: the screen is already settled by the time the message text is read. For 10068 and 10069 the adapter update still comes after the refresh has ended, as now.

In 10082 the position of `showMessages()` matters. It has to follow `messageList.clear()`, or it would publish the old rows, and it has to precede `loadMessages()`, because a cached page or the load thread can append to that same list. Placed after the load call, it might notify the view about a half-filled list. I do not call `finishLoading()` there, because 10082 starts a load rather than ending one, and the reload's own result will do the closing.

There is a visible consequence: after a deletion the list goes blank until the reload delivers, and it stays blank if the reload fails. That is the truthful picture, since the list really is empty at that point. Putting the old rows back after a failed reload would be a different feature and would need the deleted message filtered out of them. The load thread still appends to the shared list before its result message is handled, so a narrower window of the same kind probably remains there; closing it belongs with the loading code.

The activity creates this handler with `new MyMessageHandler(this)`, so the constructor has to stay as it is, and the helpers can be private. The codes are the contract with whoever sends the messages, so none of them changes number or meaning, and the toast strings stay identical. The header comment says that most cases close the dialog and end the refresh, which becomes imprecise, so it should describe the new rule and the notification in 10082.

A test should send 3000 with the dialog showing and the list refreshing, and check that both have ended and the toast text is unchanged. It should send 10101 during a refresh and check that the refresh is still running. For 10082 it should start with a filled list and verify that the adapter is notified while the list is empty and before `loadMessages()` is called. It is also worth sending 10001, 10002, 10068 and 10069 with a null `progressDialog`, since each of them tolerates that today and must keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Applies results from the message threads and the refresh listener to MyMessageActivity on the
- * handler's thread. Most cases close the progress dialog and end any pull-to-refresh animation
- * before toasting or updating the adapter, so the list does not stay stuck in the refreshing
- * state. Code 10082, sent after a successful delete, restarts paging from page 1 with an empty
- * list and cache.
+ * handler's thread. Every case that reports the outcome of a load first calls finishLoading, which
+ * closes the progress dialog and ends any pull-to-refresh animation, so the screen does not stay
+ * stuck in the loading state. Code 10082, sent after a successful delete, restarts paging from
+ * page 1 with an empty list and cache, and shows the empty list before the reload starts.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -30,61 +30,31 @@
 				}
 			break;
 			case 10101:
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
-					activity.progressDialog.dismiss();
-				}
+				// Only the dialog is closed here; a running refresh is left to its own result.
+				dismissProgress();
 			break;
 			case 10001:
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
-					activity.progressDialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				
-				// Ending the refresh here lets the user pull again after a failed request.
-				if( activity.pullRefreshList.isRefreshing() ){
-					activity.pullRefreshList.onRefreshComplete();
-				}
-				
 			break;
 			case 10002:
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
-					activity.progressDialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				if( activity.pullRefreshList.isRefreshing() ){
-					activity.pullRefreshList.onRefreshComplete();
-				}
 			break;
 			case 10068:
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
-					activity.progressDialog.dismiss();
-				}
-				if( activity.pullRefreshList.isRefreshing() ){
-					activity.pullRefreshList.onRefreshComplete();
-				}
-				// The adapter is given the activity's own list, which the load thread or the
-				// cached-page path has already appended to.
-				activity.messageAdapter.setListItem(activity.messageList);
-				activity.messageAdapter.notifyDataSetChanged();
-				
+				finishLoading();
+				// The load thread or the cached-page path has already appended to the list.
+				showMessages();
 			break;
 			case 10069:
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
-					activity.progressDialog.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(activity, "当前没有消息", Toast.LENGTH_SHORT).show();
-				if( activity.pullRefreshList.isRefreshing() ){
-					activity.pullRefreshList.onRefreshComplete();
-				}
-				activity.messageAdapter.setListItem(activity.messageList);
-				activity.messageAdapter.notifyDataSetChanged();
+				showMessages();
 				
 			break;
 			case 3000:
+				finishLoading();
 				Toast.makeText(activity, "所有数据已加载", Toast.LENGTH_SHORT).show();
-				if( activity.pullRefreshList.isRefreshing() ){
-					activity.pullRefreshList.onRefreshComplete();
-				}
 			break;
 			case 1002:
 				// arg1 is a position in messageList, and the msgSeq at that position is what
@@ -102,6 +72,8 @@
 				activity.messageList.clear();
 				
 				SdyApplication.cache.clear();
+				// The view has to learn about the emptied list before the reload appends to it.
+				showMessages();
 				activity.loadMessages();
 			break;
 			default:
@@ -109,4 +81,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Closes the progress dialog if it is showing. */
+	private void dismissProgress() {
+		if( activity.progressDialog != null && activity.progressDialog.isShowing() ){
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/** Ends everything that signals a running load: the dialog and the pull-to-refresh animation. */
+	private void finishLoading() {
+		dismissProgress();
+		// Ending the refresh here lets the user pull again, also after a failed request.
+		if( activity.pullRefreshList.isRefreshing() ){
+			activity.pullRefreshList.onRefreshComplete();
+		}
+	}
+
+	/** Brings the list view in step with the activity's own list, which the adapter is given. */
+	private void showMessages() {
+		activity.messageAdapter.setListItem(activity.messageList);
+		activity.messageAdapter.notifyDataSetChanged();
+	}
 }
